On the agreement screen, following a link inside the page is probably handed to an outside browser, and the title bar back button always closes the screen. On the agreement list, readers cannot open an agreement and then return to the list. Links should open in place, and both the title bar back button and the system back key should go back one page before closing the screen.

The activity sets up its WebView and then loads one of two things. If `isAgreement` is false it loads the bundled asset page. If it is true it loads the remote address from `DefaultUrlProvider`. No `WebViewClient` is ever installed. When the platform has no client and the user taps a link, it probably offers the URL to other apps instead of loading it in the view. The title bar listener's `onBackClick` simply calls `finish()`, and the activity leaves the system back key to the default `Activity` behaviour, which also finishes. The class comment says the page supports a list of agreements, so the remote page most likely links on to individual agreements. Today a reader who taps one leaves the app. Even if the link did load in place, the next back press would close the whole screen rather than return to the list.

Two small pieces fix this together. Installing a plain `WebViewClient` keeps link navigation inside `mWebView`, so the view builds its own history. A private helper then checks `mWebView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both back paths behave the same way and share one decision. I am not intercepting URLs in `shouldOverrideUrlLoading` or keeping my own history stack. The default client already loads links in place, and the view's history is the right source of truth.

Example: the asset page `file:///android_asset/agreement/agreement.htm` is loaded and the user taps a link to a second page. Today the tap probably leaves the app, and the back button finishes the activity. With the change, the second page loads in the view and `canGoBack()` is true. The first back press returns to agreement.htm. A second back press finds no history and finishes the activity. If the user never follows a link, the first back press finishes the screen exactly as before. This covers the plain launch from the welcome screen with no extra.

Some edge cases. Because the cache mode is `LOAD_NO_CACHE`, going back reloads the earlier page rather than restoring it from cache. That is acceptable for short agreement pages. The title set for the asset branch, and the layout title in the remote branch, stay fixed while the user navigates. Following the title of each page would be a separate feature. `mWebView` is assigned inside `initLazyView`, which `onCreate` runs. By the time any back event arrives the view exists, so the helper needs no null check. The file header comment says the back button finishes the activity, which stops being true, so I reword it. The new client needs an `android.webkit.WebViewClient` import.

For tests, the existing settings-page test builds the activity with Robolectric. A case there should check that a back click with no history finishes the activity. A second case should load a second URL and check that back navigates instead of finishing. Robolectric's shadow WebView probably records `loadUrl` history for `canGoBack`, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement page in a WebView under a title bar whose back button finishes the activity.
+ * Shows an agreement page in a WebView under a title bar. Links open inside the WebView, and both the
+ * title bar back button and the system back key step back through page history before finishing.
  * onCreate reads the optional "isAgreement" boolean extra before initLazyView runs, and that flag
  * picks the content: false or absent loads the bundled asset page and sets the title, while true
  * loads the address from DefaultUrlProvider. Long presses on the page are consumed.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.map.busrichman.basicwork.basicview.BRMTitleBar;
 import com.baidu.map.busrichman.framework.storage.DefaultUrlProvider;
@@ -38,17 +40,41 @@
         initLazyView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView navigated back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void initLazyView() {
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setOnTitleBarEventListener(new BRMTitleBar.OnTitleBarEventListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         // 初始化webview
         mWebView = (WebView) findViewById(R.id.agreement_web_view);
+        // 页面内链接在当前WebView中打开，便于返回上一页
+        mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         // LOAD_NO_CACHE makes each load fetch fresh content instead of using the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
